Rows in the connected server's content list can show things that belong to another entry. An entry with no rid, fid or hash, when it lands on a reused row, still shows the previous entry's name, picture and size. Back and folder rows can also inherit text alignment or icon scaling from a media row that used the same view. Every row should look the same whether it is fresh or reused. An entry with none of those ids should appear as a simple row with its own title and no icon, overflow button or details. Back, folder and media rows otherwise keep their present look.

The adapter inflates a single layout, item_file_list, for everything, and getView then reshapes that layout into a back, folder or media row depending on which of rid, fid and hash is non-empty. It declares no view types, so the list treats all its rows as interchangeable. A view that last drew a media entry can come back as the convertView for a folder, and each branch has to undo whatever the previous branch did.

That undoing is incomplete. The comment above the branches admits that an entry whose rid, fid and hash are all empty matches nothing and keeps the old row's content. So the user sees a row that looks perfectly valid but describes something else. That is worse than an empty row, because nothing hints that the name and picture are wrong.

Take a view that last drew a media entry titled "Holiday" with a size of 12, handed back for an entry with three empty ids and the title "Notes". Under the present lines the row still reads "Holiday" with "12 MB", at 85 dp high, with the old thumbnail. If that same entry happens to get a fresh view, it shows whatever the layout file holds by default. One entry therefore has two appearances, and scrolling decides which one appears.

The known kinds leak too, more quietly. The media branch calls setGravity(Gravity.LEFT) on resName, and neither the back nor the folder branch sets the gravity again. The folder and media branches set the icon's scale type to CENTER, while the back branch leaves it alone. A back row on a view that came from a media entry thus draws its 16 by 16 dp icon with CENTER, but a back row on a fresh view uses the scale type that the layout gives it.

I could patch each branch: add a final else, reset the gravity, reset the scale type. That keeps the structure that caused the trouble, where every property touched in one branch must be remembered in all the others. It would also force me to write down the layout's default gravity and scale type in Java, and I would be guessing at those values. I prefer to remove the need for resetting altogether.

BaseAdapter already offers the means: getViewTypeCount and getItemViewType. If the adapter reports the row kind as the view type, the list only hands back a convertView that was built for the same kind. A back row then never meets a view that was once a media row, and the layout's own defaults survive wherever a kind does not override them.

With that in place the work splits naturally in two. Everything that is constant for a kind, meaning row height, icon size, fixed icon, scale type, gravity and most visibilities, goes into prepareRow, which runs once when the view is inflated. What stays in getView is what differs between two entries of the same kind: the name, the size text, the runtime and the thumbnail. The runtime box has to stay there as well, since its visibility depends on the thumbnail address.

The order of the checks must not move. Today rid wins over fid, and fid wins over hash, so an entry with both a rid and a hash is a back row. getItemViewType asks the same questions in the same order and with the same comparisons, and getView branches on its answer. That leaves one place that decides the kind, so the view type and the drawn content cannot disagree.

For the entry without ids I add a fourth kind, ROW_PLAIN. It shows getTitle, hides the meta texts, the runtime box and the overflow button, and takes the folder row's 68 dp height and 62 by 48 dp icon area. I make the icon INVISIBLE rather than GONE so that the name probably stays lined up with its folder neighbours. In the example above, the row now reads "Notes" on any view, with no "12 MB" and no picture.

The title is a choice, because back rows use getCurname and folder rows use getSubname. An entry with no ids could in principle carry its text in either of those. Title is the field for actual content, and such an entry is more likely an unidentified item than a folder. If the title is empty too, the row is blank, which is still honest where the present behaviour is not.

Dropping such entries from the list instead would be a mistake. ConnectFragment reads arSrc.get(position-1) to find the entry for a position, so the adapter's positions have to keep matching arSrc one to one. That offset probably means the list carries a header view, and the platform's header wrapper passes the view types of the inner adapter through, so the two should work together without any change in the fragment.

Thumbnails benefit as well. GlobalApplication.ImageLoader gets resIcon directly and probably fills it later, once the image arrives. At present a slow image could land on a view that has meanwhile become a folder row and replace its icon. With separate types, that view can only have become another media row. Whether a late image can still hit the wrong media row depends on the loader, and I leave that question alone.

There are two things to watch. The number of types has to be constant, because the list reads it when the adapter is set, so it is a constant and the kinds are numbered from 0 to 3 below it. And prepareRow must touch the layout parameters only after inflation with the parent, which is the case at the point where the tag is set, since the inflate call passes the parent and the row therefore already has its parameters.

A test should pin the kind for each combination of ids, including rid together with hash giving the back kind and all three empty giving the plain kind. It should also bind a media entry, then bind a second media entry with a different title to the same view, and check the name and size text. For the plain kind it should check that the title is shown, that the icon is invisible, and that the meta views, the runtime box and the overflow button are gone. Finally, it should confirm the 50, 68 and 85 dp heights for back, folder and media rows, since those must not shift.

@@ -1,10 +1,11 @@
 /*
- * Fills a list with one server's content, drawing each entry as one of three row kinds: a back
- * row, a folder row or a media row with a thumbnail fetched over HTTP. Callers fill the public
- * arSrc list and assign CurrentServerEntry, then call refresh to redraw. getView picks the row
- * kind from the first of the entry's rid, fid or hash that is non-empty, checked in that order.
- * getThumbnailURL builds image addresses from the current server's IP and port. Rows are recycled,
- * with a ViewHolder kept as each view's tag.
+ * Fills a list with one server's content, drawing each entry as one of four row kinds: a back
+ * row, a folder row, a media row with a thumbnail fetched over HTTP, or a plain row with only a
+ * title. Callers fill the public arSrc list and assign CurrentServerEntry, then call refresh to
+ * redraw. getItemViewType picks the row kind from the first of the entry's rid, fid or hash that
+ * is non-empty, checked in that order. getThumbnailURL builds image addresses from the current
+ * server's IP and port. Rows are recycled within their kind, with a ViewHolder kept as each
+ * view's tag.
  */
 package com.weltabex.adapter;
 
@@ -36,6 +37,12 @@
 	LayoutInflater Inflater;
 	Context mContext;
 	protected int nRowCnt = 0;
+	// Row kinds, reported to the list as view types so that a row is only reused for its own kind.
+	protected static final int ROW_BACK = 0;
+	protected static final int ROW_FOLDER = 1;
+	protected static final int ROW_MEDIA = 2;
+	protected static final int ROW_PLAIN = 3;
+	protected static final int ROW_KIND_CNT = 4;
 	/**
 	 * Holds the row's child views so a recycled row skips the findViewById lookups.
 	 */
@@ -75,6 +82,21 @@
 	
 	public Object getItem(int position) {
 		return arSrc.get(position);
+	}
+	
+	public int getViewTypeCount() {
+		return ROW_KIND_CNT;
+	}
+	
+	public int getItemViewType(int position) {
+		KmpConnecterContentEntry entry = arSrc.get(position);
+		if(entry.getRid().equals("")==false)
+			return ROW_BACK;
+		if(entry.getFid().equals("")==false)
+			return ROW_FOLDER;
+		if(entry.getHash().equals("")==false)
+			return ROW_MEDIA;
+		return ROW_PLAIN;
 	}
 	
 	public long getItemId(int position) {
@@ -107,6 +129,7 @@
 			holder.resDelBtn = (ImageView) v.findViewById(R.id.delete_button);
 			holder.resDelCheckBtn = (CheckBox) v.findViewById(R.id.explorer_check_btn);
 		}
+		 prepareRow(v, holder, getItemViewType(position));
 		 v.setTag(holder);
 		}
 		else
@@ -117,45 +140,21 @@
 		KmpConnecterContentEntry currentFile = arSrc.get(position);
 		
 		String s_url = "";
-		// Each branch resizes the row and icon and sets the visibility of every meta view, because
-		// a recycled row keeps whatever the previous entry left. An entry whose rid, fid and hash
-		// are all empty matches no branch and keeps the old row's content.
-		if(currentFile.getRid().equals("")==false)
-		{
-			LayoutParams params = v.getLayoutParams();
-			params.height = AndroidDevicesUtil.convertDpToPx(50);
+		// Only what differs between entries of one kind is set here. prepareRow has already set
+		// what the whole kind shares, and a recycled row always comes from the same kind.
+		int kind = getItemViewType(position);
+		if(kind == ROW_BACK)
+		{
 			holder.resName.setText(currentFile.getCurname());
-			holder.resIcon.setImageResource(R.drawable.list_btn_back);
-			holder.resIcon.getLayoutParams().width = AndroidDevicesUtil.convertDpToPx(16);
-			holder.resIcon.getLayoutParams().height = AndroidDevicesUtil.convertDpToPx(16);
-			holder.resMeta.setVisibility(View.GONE);
-			holder.resMeta2.setVisibility(View.GONE);
-			holder.resMeta3.setVisibility(View.GONE);
-			holder.mResRuntimeBox.setVisibility(View.GONE);
-			holder.resOverBtn.setVisibility(View.GONE);
-		}
-		else if(currentFile.getFid().equals("")==false)
-		{
-			LayoutParams params = v.getLayoutParams();
-			params.height = AndroidDevicesUtil.convertDpToPx(68);
-			
-			holder.resIcon.getLayoutParams().width = AndroidDevicesUtil.convertDpToPx(62);
-			holder.resIcon.getLayoutParams().height = AndroidDevicesUtil.convertDpToPx(48);
-			holder.resIcon.setImageResource(R.drawable.list_icon_folder);
-			holder.resIcon.setScaleType(ScaleType.CENTER);
-			holder.resOverBtn.setVisibility(View.VISIBLE);
+		}
+		else if(kind == ROW_FOLDER)
+		{
 			holder.resName.setText(currentFile.getSubname());
-			holder.resMeta.setVisibility(View.GONE);
-			holder.resMeta2.setVisibility(View.GONE);
-			holder.resMeta3.setVisibility(View.GONE);
-			holder.mResRuntimeBox.setVisibility(View.GONE);	
-		}
-		else if(currentFile.getHash().equals("")==false)
+		}
+		else if(kind == ROW_MEDIA)
 		{
 			// Media row: the thumbnail loads from the server when a URL exists, otherwise a fixed
 			// video image is shown.
-			LayoutParams params = v.getLayoutParams();
-			params.height = AndroidDevicesUtil.convertDpToPx(85);
 			s_url = getThumbnailURL(currentFile.getHash());
 			GlobalApplication.showLog("ConnectContentListAdapter", s_url);
 			if(s_url!=null && !s_url.equals(""))
@@ -165,18 +164,10 @@
 			{
 				holder.resIcon.setImageResource(R.drawable.thumbnailimage_video);
 			}
-			holder.resIcon.setScaleType(ScaleType.CENTER);
-			holder.resIcon.getLayoutParams().width = AndroidDevicesUtil.convertDpToPx(116);
-			holder.resIcon.getLayoutParams().height = AndroidDevicesUtil.convertDpToPx(65);
-			holder.resOverBtn.setVisibility(View.GONE);
 			holder.resName.setText(currentFile.getTitle());
-			holder.resName.setGravity(Gravity.LEFT);
 			// The size is shown as the raw value followed by MB, so a size of 12 reads "12 MB".
 			holder.resMeta.setText(currentFile.getSize() + " MB");
-			holder.resMeta.setVisibility(View.VISIBLE);
 			holder.resMeta2.setText("I");
-			holder.resMeta2.setVisibility(View.GONE);
-			holder.resMeta3.setVisibility(View.GONE);
 			// The runtime box is shown only when there is a server thumbnail.
 			if(s_url!=null && s_url.equals("")==false)
 			{
@@ -186,9 +177,11 @@
 			else
 			{
 				holder.mResRuntimeBox.setVisibility(View.GONE);
-				holder.resMeta2.setVisibility(View.GONE);	
-				holder.resMeta3.setVisibility(View.GONE);
 			}
+		}
+		else
+		{
+			holder.resName.setText(currentFile.getTitle());
 		}
 		
 		// The delete controls stay hidden in this adapter.
@@ -203,6 +196,53 @@
 		return v;
 	}
 	
+	/**
+	 * Gives a freshly inflated row the sizes, icon and visibilities shared by its whole kind.
+	 */
+	protected void prepareRow(View v, ViewHolder holder, int kind) {
+		// Sizes in dp; folder and plain rows use these as they are.
+		int rowHeight = 68;
+		int iconWidth = 62;
+		int iconHeight = 48;
+		
+		holder.resMeta.setVisibility(kind == ROW_MEDIA ? View.VISIBLE : View.GONE);
+		holder.resMeta2.setVisibility(View.GONE);
+		holder.resMeta3.setVisibility(View.GONE);
+		holder.mResRuntimeBox.setVisibility(View.GONE);
+		holder.resOverBtn.setVisibility(kind == ROW_FOLDER ? View.VISIBLE : View.GONE);
+		
+		if(kind == ROW_BACK)
+		{
+			rowHeight = 50;
+			iconWidth = 16;
+			iconHeight = 16;
+			holder.resIcon.setImageResource(R.drawable.list_btn_back);
+		}
+		else if(kind == ROW_FOLDER)
+		{
+			holder.resIcon.setImageResource(R.drawable.list_icon_folder);
+			holder.resIcon.setScaleType(ScaleType.CENTER);
+		}
+		else if(kind == ROW_MEDIA)
+		{
+			rowHeight = 85;
+			iconWidth = 116;
+			iconHeight = 65;
+			holder.resIcon.setScaleType(ScaleType.CENTER);
+			holder.resName.setGravity(Gravity.LEFT);
+		}
+		else
+		{
+			// A plain row has no icon but keeps the space for it.
+			holder.resIcon.setVisibility(View.INVISIBLE);
+		}
+		
+		LayoutParams params = v.getLayoutParams();
+		params.height = AndroidDevicesUtil.convertDpToPx(rowHeight);
+		holder.resIcon.getLayoutParams().width = AndroidDevicesUtil.convertDpToPx(iconWidth);
+		holder.resIcon.getLayoutParams().height = AndroidDevicesUtil.convertDpToPx(iconHeight);
+	}
+	
 	protected String getThumbnailURL(String hash) {
 		return "http://" + CurrentServerEntry.getAvailableIP() + ":" + CurrentServerEntry.getPort() + "/IMAGE?hash=" + hash;
 	}
